When boot completes, the work stored while the phone was locked is replayed in whatever order the store lists it, and some of it happens more than once. On a file-based-encryption device the IMSI primary is set during boot handling and set again if the matching task was stored. A task name listed twice is replayed twice. A reconnect can also run before the IMSI primary is set.

Each known stored task should take effect once per boot, in a dependable order: IMSI primary, then SIM change, then reconnect. Stored names and the final clearing must stay as they are.

The boot handling here has two parts that do not know about each other. One sets the IMSI primary directly when FileEncryptionUtils.isFBEDevice says the device uses file-based encryption. The other, handlePendingTasks, walks the array from EsimUtil.getTasksAfterUnlocked and acts on each name through a switch. One of those names, task_set_imsi_primary, calls the same EsimUtil.setImsiPrimaryDevice that the first part has just called.

That overlap is not a rare corner. Tasks stored for after unlock belong to a phone that can be booted yet still locked, which in practice means file-based encryption. So the devices likely to hold a stored IMSI task are the very ones where the direct call has already run. On them the stored task is probably always redundant, and today it is carried out anyway.

The second weakness is order. The loop takes names as the array gives them, and nothing in this class says what that order is. It probably reflects how the store keeps its entries rather than any intent. A reconnect starts work with the wearable, and that work probably relies on the IMSI primary being settled. If the reconnect name comes first on a device where the direct call does not apply, the connection handling runs before the IMSI task has had its turn.

The third is repetition. The value of a task is looked up with getTaskValueAfterUnlocked, whose only key is the task name. Two equal names in the array therefore cannot carry different information, yet the loop acts on both. For a SIM change with a stored state, that is two identical broadcasts. Whether the store ever lists a name twice still has to be checked in EsimUtil, but this receiver should not depend on the answer.

The last two come from one cause: reading the store and acting on it are the same loop, so the store's layout decides what happens. I want to separate them. A first step gathers names and values into a map, which collapses repeats naturally. A second step walks a fixed array of known names, REPLAY_ORDER, and runs those the map contains. The order is then written down in one place and readable at a glance.

I considered sorting the array before the existing loop. That needs a comparator with a rank for each name and a rule for unknown names, and it still leaves repeats to be filtered. The existing switch can stay as it is in shape, since its body for each task is fine apart from the IMSI overlap; beyond that, only what drives it has to change. I also thought about separate if statements for each task in sequence, but the array states the order more plainly and keeps the cases where a maintainer expects them.

For the IMSI overlap there are two ways out: drop the direct call and rely on the stored task, or keep the direct call and skip the task. Dropping the direct call is wrong, because it runs on every boot of an encrypted device whether or not a task was stored. So the task case yields instead: it calls setImsiPrimaryDevice only when isFBEDevice is false. I ask the same question again rather than pass a flag between the methods, as encryption type is a property of the device and should not change within one boot broadcast.

The names need care. With both an order array and switch labels, the literals would appear twice and could drift apart, so I give each a constant. They are compile-time strings and remain legal as case labels. Their text must stay exactly task_set_imsi_primary, task_sim_changed and task_reconnect_process, since that is what already sits in stored data on phones that update.

Null values deserve attention, because a map can blur a missing key with a null value. The IMSI task never looks at its value today, so a stored name with a null value still means the call is wanted. That is why the replay loop tests containsKey rather than comparing get with null. The SIM case keeps its own check on simState and the reconnect case keeps its check on value, so for those two a null value still does nothing.

Take an encrypted device whose array is task_reconnect_process, task_sim_changed, task_set_imsi_primary, task_sim_changed, with LOADED as the SIM value. Under the present lines the IMSI primary is set by the direct call, then the reconnect is handled, a SIM broadcast goes out, the IMSI primary is set a second time, and another SIM broadcast follows. Under the new lines the direct call sets it once, the IMSI case does nothing further, one SIM broadcast goes out, and the reconnect is handled last.

Now take a device without file-based encryption and an array of task_reconnect_process, task_set_imsi_primary. Today the reconnect is handled first and the IMSI primary is set afterwards. With the fixed order the IMSI case runs first, and because isFBEDevice is false it does make the call; the reconnect then follows. An array with only a name this class does not know gives no action in either form, and the store is cleared at the end in both.

One limit is worth stating. The SIM change is replayed as a broadcast, and sending one does not wait for its receiver. Placing it before the reconnect fixes when it is sent, not when it is fully processed. The ordering guarantee that matters most is the IMSI primary before the reconnect, and those are direct calls in sequence. Forcing the broadcast to finish first would need a different delivery mechanism, which is more than this problem calls for.

Reading everything up front has a small side effect: values are taken before any task runs, so a task can no longer influence the value of a later one during the same replay. I see that as desirable, since a replay should reflect what was stored while locked. The debug message for each found task moves with the read and keeps its wording, but it now appears once per distinct name and before any task acts. The comment beside the clearing call and the description at the top both need to match the new flow.

A test should pin down that on an encrypted device with a stored IMSI task setImsiPrimaryDevice is called exactly once, and that without encryption it is also called once and precedes the reconnect. It should cover a repeated SIM name giving a single broadcast, a null SIM value giving none, and an IMSI task with a null value still taking effect without encryption. Last, it should check that clearTasksAfterUnlocked is called after the replay even when the array is empty or holds only unknown names.

@@ -1,8 +1,9 @@
 /*
  * Handles boot broadcasts for eSIM. Locked boot completion only logs. Full boot completion reloads
  * the connected Gear device id, reinitialises operator info and sets the IMSI primary on
- * file-based-encryption devices. It then replays, by task name, the tasks EsimUtil stored while
- * the device was locked, and finally asks EsimUtil to clear them.
+ * file-based-encryption devices. It then collects the tasks EsimUtil stored while the device was
+ * locked and replays each known one once, in a fixed order: IMSI primary, SIM change, reconnect.
+ * Finally it asks EsimUtil to clear them.
  */
 package com.samsung.android.hostmanager.eSimManager;
 
@@ -16,6 +17,9 @@
 import com.samsung.android.hostmanager.jsoncontroller.ESimJSONReceiver;
 import com.samsung.android.hostmanager.manager.WearableDeviceFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is the receiver for system actions related to eSIM. 
  */
@@ -24,6 +28,21 @@
 
 	private final static String TAG = EsimAndroidActionReceiver.class
 			.getSimpleName();
+
+	// Names under which the tasks are stored. They are saved data, so their text must not change.
+	private final static String TASK_SET_IMSI_PRIMARY = "task_set_imsi_primary";
+	private final static String TASK_SIM_CHANGED = "task_sim_changed";
+	private final static String TASK_RECONNECT = "task_reconnect_process";
+
+	/**
+	 * The order in which stored tasks are replayed, whatever order the store lists them in. The
+	 * reconnect comes last so that the IMSI primary is set before the connection is handled.
+	 */
+	private final static String[] REPLAY_ORDER = {
+			TASK_SET_IMSI_PRIMARY,
+			TASK_SIM_CHANGED,
+			TASK_RECONNECT
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,7 +83,8 @@
         
 		HMeSIMManager.getInstance().initSetOperatorInfo();
         
-        //Set IMSI primary if Device is FBE
+		//Set IMSI primary if Device is FBE. This is done on every boot, so handlePendingTasks
+		//does not repeat it for a stored task on such a device.
 		if(FileEncryptionUtils.isFBEDevice(context)){
 			EsimUtil.setImsiPrimaryDevice(context);
 		}
@@ -77,20 +97,18 @@
     private void handlePendingTasks(Context context, String deviceId) {
        EsimLog.i(TAG, "handlePendingTasks()");
        
-       String[] taskList = EsimUtil.getTasksAfterUnlocked(context);
+       Map<String, String> pendingTasks = readPendingTasks(context);
 
-		for (String taskName : taskList) {
-			if (taskName == null) {
+		for (String taskName : REPLAY_ORDER) {
+			// A stored task may have a null value, so presence is decided by the key.
+			if (!pendingTasks.containsKey(taskName)) {
 				continue;
 			}
 
-			String value = EsimUtil.getTaskValueAfterUnlocked(context,
-					taskName);
-			EsimLog.d(TAG, "handlePendingTasks() - found task : " + taskName
-					+ ", value : " + value);
+			String value = pendingTasks.get(taskName);
 
 			switch (taskName) {
-			case "task_reconnect_process": {
+			case TASK_RECONNECT: {
 				if (value != null) {
 					// The match ignores case. A mismatch only logs an error, and a null value does
 					// nothing.
@@ -107,11 +125,14 @@
 				}
 				break;
 			}
-			case "task_set_imsi_primary": {
-				EsimUtil.setImsiPrimaryDevice(context);
+			case TASK_SET_IMSI_PRIMARY: {
+				// On an FBE device handleBootCompleted has already set it.
+				if (!FileEncryptionUtils.isFBEDevice(context)) {
+					EsimUtil.setImsiPrimaryDevice(context);
+				}
 				break;
 			}
-			case "task_sim_changed": {
+			case TASK_SIM_CHANGED: {
 				String simState = value;
 				if (simState != null) {
 					// The SIM change is replayed as an explicit broadcast to
@@ -130,8 +151,31 @@
 			}
 		}
 
-		// This runs after the loop, so the stored tasks are cleared whether or not any name
-		// matched a known case.
+		// This runs after the loop, so the stored tasks are cleared whether or not any of them
+		// is named in REPLAY_ORDER.
 		EsimUtil.clearTasksAfterUnlocked(context);
     }
+
+	/**
+	 * Collects the stored tasks before any of them runs. A value is looked up by task name alone,
+	 * so a name that is listed more than once has a single value and is kept once. Values may be
+	 * null.
+	 */
+	private Map<String, String> readPendingTasks(Context context) {
+		Map<String, String> pendingTasks = new HashMap<>();
+
+		for (String taskName : EsimUtil.getTasksAfterUnlocked(context)) {
+			if (taskName == null || pendingTasks.containsKey(taskName)) {
+				continue;
+			}
+
+			String value = EsimUtil.getTaskValueAfterUnlocked(context,
+					taskName);
+			EsimLog.d(TAG, "handlePendingTasks() - found task : " + taskName
+					+ ", value : " + value);
+			pendingTasks.put(taskName, value);
+		}
+
+		return pendingTasks;
+	}
 }
